When the store list is narrowed by its search filter, the remaining rows look exactly as they did before the search. Nothing in a row shows why it matched, so with a short query the user has to read every name again to find the typed text. Please mark the part of each store name that matches the search, ignoring case just as the search does, and mark every place where it occurs. The marking should go away when the search is cleared or the list is given new stores. Which stores are found must not change.

The adapter's filter trims the constraint, keeps the stores whose name contains it regardless of case, and publishes the result into `shown`. After that the query is lost: it only exists as a local value inside `performFiltering`. `onBindViewHolder` assigns `item.name` as it is, so a row has no way to know that it is on screen because of a search, or which letters matched. Marking the match therefore needs two things: the query has to outlive the filtering, and the name has to be styled at bind time.

I keep the query in a private `shownQuery` next to the constructor's `shown` and set it in `publishResults`, not in `performFiltering`. Filtering runs on a worker thread while the old rows are still on screen, and a row bound at that moment would be marked for a query that its list does not belong to yet. Publishing happens on the main thread, so `shown` and `shownQuery` change together, just before `notifyDataSetChanged()` rebinds the rows. Both methods receive the raw constraint, so the trimming moves into a small `queryOf` function that both call. Otherwise the filter could match on "mark" while the marking looks for " mark " with its spaces.

For the style I choose an underline. Bold is the more usual choice, but it would not show if the name is already bold in the row layout, and a coloured span would force me to pick a colour that suits the app's theme. An underline is visible with any weight and colour. The styling belongs in the adapter and not in the filter results, because the results are `StoreItem` objects that also feed the click listeners, and they should keep their plain names.

Take a store called "Green Market" and the constraint " mark ". Today the filter trims it to "mark", keeps the store, and the row shows plain "Green Market". With the change the same store is kept, `indexOf` finds the query at 6, and the characters from 6 up to but not including 10 are underlined. For "Banana" and the query "an", the matches at 1 and 3 are both marked, since the search resumes at the end of each match. With "ana" only the first match is marked, because the second would overlap it, which is fine for a visual hint.

With an empty query, `highlighted` returns the name it was given, so an unfiltered list binds the same value as today. The same holds for a null name, which the filter already allows for with `orEmpty()`, and for a name without a match. Both `contains` and `indexOf` compare with `ignoreCase = true`, so a name that the filter keeps also gets its mark. The loop always moves forward, because the query is known to be non-empty by the time it starts.

`updateItems` has to reset the query. It replaces the rows with a list that the filter has not narrowed, so an old query would leave marks on stores that nobody searched for. The store fragment and the stores activity both pass lists they have filtered themselves through this method. Those rows stay plain, as they are today, because the adapter never learns their query. Marking them too would need the callers to hand the query over, and I leave that out, since their current calls should keep working unchanged.

A test should filter with a padded, differently cased query and check that the bound name carries an underline over exactly the matching range. It should also cover a name with two matches, a blank constraint, and a call to `updateItems` after a search, where the last two must bind a name without any span. Finally, it should check that the text of the bound name still equals `item.name`, so that the marking never alters what is written.

@@ -1,6 +1,9 @@
 package adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -16,7 +19,8 @@
 
 /**
  * Lists the [shown] stores; the search filter narrows [all] to the stores whose name holds the
- * query. A row opens the store's details, its info and call texts open the website and the dialer.
+ * query and underlines the query in them. A row opens the store's details, its info and call texts
+ * open the website and the dialer.
  */
 class StoreAdapter(
     private var all: List<StoreItem>,
@@ -25,12 +29,15 @@
     private val listener: StoreClickListener
 ) : RecyclerView.Adapter<StoreViewHolder>(), Filterable {
 
+    /** The query that narrowed the [shown] stores, empty when the filter did not narrow them. */
+    private var shownQuery = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         StoreViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_store, parent, false))
 
     override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
         val item = shown[position]
-        holder.nameText.text = item.name
+        holder.nameText.text = highlighted(item.name)
         holder.descriptionText.text = item.description
         holder.infoText.setOnClickListener(StoreWebsiteClickListener(item, this, 2))
         holder.callText.setOnClickListener(StorePhoneClickListener(item, this, 1))
@@ -43,12 +50,30 @@
     fun updateItems(items: List<StoreItem>) {
         all = items
         shown = items
+        shownQuery = ""
         notifyDataSetChanged()
     }
 
+    /** The [name] with each match of [shownQuery] underlined, or the plain name without a match. */
+    private fun highlighted(name: String?): CharSequence? {
+        if (name == null || shownQuery.isEmpty()) return name
+        var start = name.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) return name
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return text
+    }
+
+    /** The text to search for, without the spaces around it. */
+    private fun queryOf(constraint: CharSequence?) = constraint?.toString()?.trim().orEmpty()
+
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val query = constraint?.toString()?.trim().orEmpty()
+            val query = queryOf(constraint)
             return FilterResults().apply {
                 values = all.filter { query.isEmpty() || it.name.orEmpty().contains(query, ignoreCase = true) }
             }
@@ -57,6 +82,7 @@
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             shown = results.values as List<StoreItem>
+            shownQuery = queryOf(constraint)
             notifyDataSetChanged()
         }
     }
